The previous tickets list grows page by page, and every ticket in a page is appended as a new row. If the server's list shifts between two page loads, the next page repeats tickets from the last one, and the user sees the same booking twice. Please show each booking once, whether it repeats across pages or within one. Bookings count as the same when ticket id, date and time all match, and the row already shown stays. Tickets without an id must still always appear, and a reload from the first page must start afresh.

The handler turns every TicketsItem in a response into a PreviousTicketItem and hands the whole batch to the adapter. The loop has no condition that skips an item: one server item always makes one row. The header comment states the paging rule, which is that the first page clears the adapter and later pages append. Nothing on the append path asks whether a row for that booking is already there.

That is fine as long as the pages fit together exactly. Pages addressed by number rarely guarantee this. A ticket that becomes a previous ticket while the user is scrolling probably lands near the front of the server's list, and everything behind it moves down by one. The next page then begins with a booking that the last page ended with, and the handler appends it again.

Take three tickets to a page. The first page brings T1, T2 and T3, then one new entry appears at the front on the server, and the second page arrives as T3, T4 and T5. Under the present lines the list reads T1, T2, T3, T3, T4, T5. With the new lines the second T3 is recognised and passed over, so the list reads T1, T2, T3, T4, T5, and the order of the rest is as the server sent it.

To recognise a repeat, the handler needs to know what it has already added. One way is to look through adapter.items each time and compare rows. That means reading values back out of PreviousTicketItem, a display object of four strings, and scanning the whole list for every incoming ticket. I prefer to keep a small set beside the fragment reference, listedBookings, filled while rows are built. The question is then asked of the server item, where the id is a real field, and each lookup is cheap however long the list grows.

Keeping state in the handler works because of how it is used. MyTicketsInfoFragment creates one instance and passes it to a single subscribe call on previousBookings, so the successive pages of that subscription reach the same object. If the fragment subscribes again, it gets a new handler with an empty set. Normally a new subscription probably goes with a fresh load from page zero, in which case nothing is lost. If it does not, the worst result is a repeated row, which is what happens today.

The choice of key matters more than the container. Ticket id alone is tempting, but I have no proof that one id never covers two visits on different days, and hiding a real booking is worse than showing one twice. Using all four displayed values errs the other way: a ticket whose status changes between two pages would look new and appear twice. So the key is id, date and time. Status stays out because it is the one value I expect to change while the booking remains the same.

I hold the key as a list of three strings and do not join them into one. Lists compare element by element, so no separator has to be chosen and no combination of values can run together into a false match. The set needs nothing beyond the equality and hash code that Arrays.asList already provides.

Some items cannot be identified. The present loop tolerates a null item or a null field by printing the text "null", and every item still gets a row. If I built a key from such text, two unrelated tickets without ids and with equal date and time would collapse into one. So a missing item, a null id or an empty id gives no key, and a ticket with no key is always shown. Two items with null ids, both dated 2024-05-01 at 10:00, give two rows with "null" as the id under the present lines, and they give the same two rows afterwards.

Reloads need care. When upcomingPageNumber is 0 the adapter's old rows go, so the remembered bookings must go too. Otherwise a reload that returns T1, T2 and T3 again would find all three known and leave the user with an empty list. The order is important as well: the set has to be emptied before the items are converted, because conversion is where bookings are looked up and recorded. I therefore put the reset directly ahead of the conversion, outside the check for a ticket list, so that a first page with no list forgets the old bookings as well.

The same set covers a page that repeats a booking within itself, since each key is recorded just before its row is built. I see no reason to treat that case differently. A first page of T1, T1, T2 shows three rows today and two with the new rule. This is a visible difference even without a second page, which is why the request has to state it openly.

When a repeat arrives, I keep the row that is already there and do not overwrite it. The later copy might carry a newer status, but replacing it would mean tracking row positions in a list that the adapter owns, and it would refresh only those tickets that happen to be repeated. All other rows keep the status they had when their page loaded, so a partial refresh would be hard to explain. A reload from the first page remains the way to get current values.

A later page may consist entirely of known bookings. The conversion then returns an empty list, addAll adds nothing, and notifyDataSetChanged still runs, just as it does for any later page that carries a list. I leave that call alone because it is harmless and the append path stays uniform. What still has to be checked is whether anything else empties the adapter's rows without going back to page zero, because the remembered bookings would then hide tickets that are no longer on screen.

Tests should drive invoke on one handler with several responses. The overlapping pages above should give five rows in order, and a repeat of the first page at page number 0 should give exactly its own rows again. I would also pin the same id on two different dates as two rows, a changed status on a repeated booking as one row with the old status, and two tickets without ids as two rows. Together these fix the key, the reset and the rule for unidentified tickets, which are the three points a later change could easily upset.

@@ -3,7 +3,8 @@
  * values on the fragment, and then shows either the empty layout or the previous-tickets recycler.
  * Each server TicketsItem is turned into a PreviousTicketItem of four strings (date, time, ticket
  * id, status). On the first page, tracked by upcomingPageNumber, the adapter is cleared before the
- * new items are added, so a reload replaces the list while later pages append.
+ * new items are added, so a reload replaces the list while later pages append. A booking that is
+ * already listed is skipped, so pages that overlap do not show it twice.
  */
 package app.ui.tickets2;
 
@@ -20,8 +21,11 @@
 import com.telderen.digitalsharjah_services.ui.tickets.my_tickets.view.MyTicketsInfoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,11 @@
 public final class PreviousTicketsSuccessHandler extends Lambda implements Function1 {
 
    public final MyTicketsInfoFragment fragment;
+
+   // Keys of the bookings added to the list since the last first page, as built by bookingKeyOf.
+   // The pages of one subscription all arrive at the same handler, so the keys are kept here
+   // between calls.
+   private final Set<List<String>> listedBookings = new HashSet<>();
 
 
    public PreviousTicketsSuccessHandler(MyTicketsInfoFragment fragment) {
@@ -96,17 +105,14 @@
             DataPreviousBookingResponse listData = response.getData();
             List<TicketsItem> tickets;
             ArrayList items;
+            // A first page replaces the old rows, so the old bookings are forgotten as well. This
+            // has to happen before the conversion, which looks bookings up and records them.
+            if(fragment.upcomingPageNumber == 0) {
+               this.listedBookings.clear();
+            }
+
             if(listData != null && (tickets = listData.getTickets()) != null) {
-               Iterable<TicketsItem> iterable = tickets;
-               items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-               for(TicketsItem item : iterable) {
-                  // String.valueOf turns a null item or null field into the text "null" rather
-                  // than failing, so every item yields an entry.
-                  items.add(new PreviousTicketItem(String.valueOf(item != null ? item.getDate() : null),
-                        String.valueOf(item != null ? item.getTime() : null),
-                        String.valueOf(item != null ? item.getTicketId() : null),
-                        String.valueOf(item != null ? item.getStatus() : null)));
-               }
+               items = this.toUnlistedItems(tickets);
             } else {
                items = null;
             }
@@ -134,7 +140,7 @@
                }
 
                // The new rows are appended after any kept rows, and the adapter is told its whole
-               // data set changed.
+               // data set changed. A page that holds only listed bookings appends nothing.
                Collection collection = (Collection)kotlin.jvm.internal.TypeIntrinsics.asMutableList(items);
                adapter.items.addAll(collection);
                adapter.notifyDataSetChanged();
@@ -144,4 +150,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the rows for those tickets that are not listed yet, in the order the server sent them,
+   // and records each booking so that neither this page nor a later one adds it again.
+   private ArrayList<PreviousTicketItem> toUnlistedItems(List<TicketsItem> tickets) {
+      ArrayList<PreviousTicketItem> items = new ArrayList<>(tickets.size());
+      for(TicketsItem item : tickets) {
+         List<String> bookingKey = bookingKeyOf(item);
+         // Set.add returns false for a known booking. The row already shown stays as it is.
+         if(bookingKey != null && !this.listedBookings.add(bookingKey)) {
+            continue;
+         }
+
+         // String.valueOf turns a null item or null field into the text "null" rather than
+         // failing, so every item that is not a repeat yields an entry.
+         items.add(new PreviousTicketItem(String.valueOf(item != null ? item.getDate() : null),
+               String.valueOf(item != null ? item.getTime() : null),
+               String.valueOf(item != null ? item.getTicketId() : null),
+               String.valueOf(item != null ? item.getStatus() : null)));
+      }
+
+      return items;
+   }
+
+   // Identifies a booking by ticket id, date and time. The status is left out because it can
+   // change between two page loads. Returns null for a ticket without an id: it cannot be told
+   // apart from others, so it is never treated as a repeat.
+   private static List<String> bookingKeyOf(TicketsItem item) {
+      Object ticketId = item != null ? item.getTicketId() : null;
+      if(ticketId == null) {
+         return null;
+      }
+
+      String idText = String.valueOf(ticketId);
+      if(idText.isEmpty()) {
+         return null;
+      }
+
+      return Arrays.asList(idText, String.valueOf(item.getDate()), String.valueOf(item.getTime()));
+   }
 }
